The word blacklist in the engine settings is a bare list of strings with no stated matching rule. Whoever reads it has to decide how an entry is compared with a word, whether surrounding spaces count, and whether letter case matters. A plain list lookup would miss "creeper" against an entry "Creeper", or an entry typed with a stray space. The settings should define blacklist matching once, for a single word and for a whole piece of text. Users should also get a setting to choose whether case is ignored, on by default.

Right now the settings class is pure data. `wordBlacklist` is a `List<String>` initialised to an empty `ArrayList`, and its only documentation is the line "Word blacklist for translation." Nothing says what counts as a match. An entry saved as " Creeper " or "creeper" only works if every reader of the list independently trims and folds case. A reader that does a plain `contains` on the list gets false for "creeper" when the entry is "Creeper". The same happens for "Creeper" when the user typed a trailing space. The cause is that the matching rule lives nowhere, so it is not part of the setting's meaning.

I want the rule defined next to the data it interprets, and I want one user-facing choice about it. That gives two pieces. The first is a boolean option, on by default, that makes comparisons ignore letter case. Users type blacklist entries by hand, and the same word shows up capitalised at the start of a sentence and lower-case in the middle. The second is a pair of methods. `isBlacklisted(String word)` answers for one word. `containsBlacklistedWord(String text)` splits a text into words and asks the first method for each. Callers can then check either a token they already have or a whole quest line or book page.

Another approach would be to normalise the list when it is loaded, trimming and lower-casing every entry. That would rewrite what the user typed and would quietly lose the case-sensitive mode. Keeping the entries as typed and normalising at comparison time avoids both problems. It also costs nothing for the usual list of a few dozen words. For case folding I use `equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character and does not depend on the default locale. That matters here because the default target language is Turkish, and dotted and dotless i behave differently under Turkish locale rules.

For splitting text I add a private precompiled pattern next to the other constants. It treats any run of characters that is not a letter, a digit, an underscore or an apostrophe as a separator. Using `\p{L}` means Turkish letters such as ş or ğ stay inside words rather than splitting them. Keeping the apostrophe keeps forms like "Steve's" as one token, so an entry "Steve's" can match. A plain "Steve" entry then does not match that possessive, which I accept for a word-level rule. The pattern is compiled once, because `containsBlacklistedWord` can be called for every text the engine sees.

Here are the edge cases. A null or blank word never matches. Null or blank entries in the list are skipped rather than matching empty tokens. This matters because splitting a text that starts with punctuation yields a leading empty string. A null list, which a settings loader could produce if the key is written as null, is treated like an empty one instead of throwing. Entries that contain spaces can never equal a single split word. So I document that the blacklist holds single words, and note that such entries only match through `isBlacklisted` on the full string.

Two examples with `wordBlacklist` set to ["Creeper"]. With the option on, `isBlacklisted("creeper")` is true, and so is `isBlacklisted(" Creeper ")`. `containsBlacklistedWord("Watch out, creeper!")` splits into "Watch", "out", "creeper" and returns true. With the option off, `isBlacklisted("creeper")` is false, while `isBlacklisted("Creeper")` and the trimmed " Creeper " are still true. A plain `wordBlacklist.contains("creeper")` on the same list gives false in both modes, and that mismatch is what the new methods remove.

Nothing that exists today changes. Every existing field keeps its name, type and initializer, and the constants keep their values. The new field has a default, so a settings object built with `new EngineSettings()` works as before. That includes the defaults object the store builds. Settings files written before this change simply lack the new key and should fall back to the initializer, though that depends on how the store reads fields and still has to be checked. The class javadoc, which calls the class only user-facing settings, gets a sentence saying it now also interprets them. The blacklist javadoc gets the matching rule.

Other code still has to adopt the methods. Wherever the engine currently consults `wordBlacklist`, it should probably call `containsBlacklistedWord` or `isBlacklisted` instead. That wiring is outside this class and is a separate step.

A test should pin down several things: trimming on both sides, case folding with the option on and its absence with the option off, and that null and blank words and entries never match. It should also check that punctuation around a word does not prevent a match in `containsBlacklistedWord`, and that Turkish letters inside a word keep it whole. Given the entry "güneş", the text "Güneş battı." should match with the option on and should not match with it off.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * User-facing settings of the engine.
+ * User-facing settings of the engine, together with the small helpers that interpret them
+ * (currently the word blacklist matching rules).
  */
 public class EngineSettings {
 
@@ -44,6 +46,12 @@
     public static final String DEFAULT_TURKISH_HINT =
             "[çğıöşüÇĞİÖŞÜ]";
 
+    /**
+     * Separates words when a whole text is checked against the blacklist: any run of characters
+     * that is not a letter, digit, underscore or apostrophe.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}_']+");
+
     // --- Translation provider ---
     /** Translation provider id; "auto" by default. */
     public String provider = "auto";
@@ -80,10 +88,51 @@
     public String targetLanguageHint = DEFAULT_TURKISH_HINT;
 
     /**
-     * Word blacklist for translation.
+     * Word blacklist for translation. Entries are single words; they are compared after trimming
+     * surrounding whitespace, and null or blank entries are ignored. Whether letter case matters
+     * is controlled by {@link #blacklistIgnoreCase}.
      */
     public List<String> wordBlacklist = new ArrayList<>();
 
+    /**
+     * Compare blacklist entries without regard to letter case (on by default), so that an entry
+     * written in lower case also matches the capitalised word at the start of a sentence.
+     */
+    public boolean blacklistIgnoreCase = true;
+
     /** Verbose diagnostic logging. Off by default. */
     public boolean debug = false;
+
+    /**
+     * Returns whether a single word matches an entry of {@link #wordBlacklist}. Surrounding
+     * whitespace is ignored on both sides; with {@link #blacklistIgnoreCase} letter case is
+     * ignored as well. A null or blank word never matches.
+     */
+    public boolean isBlacklisted(String word) {
+        if (word == null || wordBlacklist == null) return false;
+        String needle = word.trim();
+        if (needle.isEmpty()) return false;
+        for (String entry : wordBlacklist) {
+            if (entry == null) continue;
+            String candidate = entry.trim();
+            if (candidate.isEmpty()) continue;
+            if (blacklistIgnoreCase ? candidate.equalsIgnoreCase(needle) : candidate.equals(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any word of the given text is blacklisted. The text is split into words on
+     * every run of characters other than letters, digits, underscores and apostrophes, and each
+     * word is checked with {@link #isBlacklisted(String)}.
+     */
+    public boolean containsBlacklistedWord(String text) {
+        if (text == null || wordBlacklist == null || wordBlacklist.isEmpty()) return false;
+        for (String word : WORD_SEPARATORS.split(text)) {
+            if (isBlacklisted(word)) return true;
+        }
+        return false;
+    }
 }
